Every patient-record test opens the record the same way: it parses entry 0 of the backend's patient list and posts event 1011 with it. That only works while the doctor has exactly one patient, so no test can open the record of a particular patient among several. Nothing checks that a change made in one patient's record stays out of another's. Tests should be able to open any patient's record by the patient's name. A new case should show that a remark set on one of two patients is kept for that patient only.

Today most tests that need a patient's record repeat the same five lines. It turns entry 0 of `patients()`' list into a `ClassifyPatientListBean` with Gson, posts `new EventMessage<>(1011, row)`, waits for `PatientProfileActivity` and waits for `act_pp_name` to show the name. The remark test states the assumption behind this outright: only one patient exists for this fresh doctor, so entry 0 is that patient. The assumption holds in every test that uses the pattern, because each adds exactly one patient first. It is also the reason no test can work with two patients' records.

That gap matters for a real property of the record screen. The profile is opened with a row, and the remark, labels and cases shown there must belong to that row's patient. If the screen or the backend mixed patients up, no current test would notice, because there is never a second patient to mix up with. The two-patient tests that exist, the search and the group list, both stop at the list. The search test opens 林二's record from a row, but it only checks the name.

I want a way to open a record by the patient's name. The file already has half of it in `patientId(name)`, which scans page 1 of `patients()` for an exact `patient_name` match and throws `AssertionError("no patient " + name)` when none matches. I add `patientRow(name)`, which does the same scan but returns the matching element parsed into `ClassifyPatientListBean`, the same Gson parse the tests do inline. On top of it I add `openRecord(name)`, which posts event 1011 with that row, waits for `PatientProfileActivity`, waits until `act_pp_name` shows the name, and returns the activity. That covers the whole five-line sequence, including its final name check.

I considered passing an index into the list instead of a name. The backend's order for two patients is not something these lines pin down, so an index would just move the guess. A name is what every test already knows, because it typed the name into the add form. I also considered rewriting `patientId` on top of `patientRow`. That depends on the type `getPatient_id()` returns. The code only ever passes that value to `String.valueOf`, so it is probably an int, but I leave `patientId` untouched rather than rest on that.

Here is what changes for a concrete input. After adding 赵甲 and then 钱乙, `get(0)` yields whichever of the two the backend lists first, and nothing in the file says which. `patientRow("钱乙")` yields the element whose `patient_name` equals 钱乙, whatever its position. For a doctor with no patients, `get(0)` on the empty array fails with an index exception that names no patient. `patientRow("钱乙")` fails with "no patient 钱乙" instead, so a failing setup says what was missing.

The new case is `aRemarkStaysWithItsOwnPatient`. It adds 赵甲 (13900000037) and 钱乙 (13900000038). Those mobile numbers are not used by any other test, which matters because the backend refuses the same patient twice. It opens 钱乙's record by name, expects "未设置备注名", sets the remark 常客 through the same popup the remark test uses (`act_pp_remark_icon`, `pssi_txt`, `pssi_confirm`) and waits for 常客 to show. Then it finishes that record, goes back to the main screen and opens 赵甲's record. There the remark must still read "未设置备注名". Last, it closes that record and reopens 钱乙's, which must show 常客 again. That shows the remark was stored against the right patient, not just kept on screen.

There is a weak spot in the middle check. "未设置备注名" is the text shown before any remark exists, and it may also be what the view holds before the record's load answers. So a wrong remark arriving late could go unseen. `openRecord` waits for the name first, and the name probably comes from the same load. The final reopen of 钱乙 also waits for 常客, so a remark leaking to the wrong patient would almost certainly break one of the two waits. I accept this the same way the existing remark test does when it checks the default text.

Between records I always finish the open one and wait for `MainActivity` before posting the next event. That matters because `openRecord` waits for `PatientProfileActivity` as the current screen. If the previous record were still on top, the wait would pass at once on the wrong activity, and the name wait would then run against it. The existing remark test closes and reopens the same way, so I follow that order.

With `openRecord` in place, I switch the record tests whose only use of `row` is to open the record and that wait for the name: the written case history, the new label, the changed profile and the deleted patient. Each of them declared `profile`, posted the event and waited for the name. `PatientProfileActivity profile = openRecord("孙八")` and its siblings do exactly that. The later uses of `profile` in `receiveResult` and `isFinishing` still have the same activity. Since each of these tests adds one patient, the name match finds the same row that entry 0 did, so their behaviour does not change.

I leave the other record tests as they are, because they need the row object itself or, like the blocking test, never wait for the name. The remark test posts `row` a second time and its comment explains entry 0. The description test and the blocking test use `row.getPatient_id()` or post by hand. The record-not-loaded test must delete the patient between reading the row and opening it, which `openRecord` cannot do because it reads the list at call time. The case-history-change test also reads `row.getPatient_id()` afterwards. The file's opening description still fits, because records are still opened by posting event 1011 with a row parsed from the backend's list.

No import is needed. `ClassifyPatientListBean`, `PatientProfileActivity`, `EventBusUtils`, `EventMessage` and Gson are already used in exactly these forms, and the helpers use only `app.waitFor`, `app.waitForText` and `patients()`, all called the same way elsewhere.

The new test pins down two things: that a record can be opened for a chosen patient among several, and that a remark set there stays with that patient across reopening. The helpers make further two-patient record tests, for example with labels or cases, a matter of calling `openRecord` with the other name.

@@ -202,16 +202,39 @@
         app.waitForText(R.id.act_pp_remark_txt, "老病号");
     }
 
+    /** With two patients, each record opens by name and a remark set in one stays out of the other. */
+    @Test
+    public void aRemarkStaysWithItsOwnPatient() throws Exception {
+        addPatient("赵甲", "13900000037", "47");
+        app.waitFor(MainActivity.class);
+        addPatient("钱乙", "13900000038", "48");
+        app.waitFor(MainActivity.class);
+        // The second patient's record is opened by name, whatever its place in the backend's list.
+        PatientProfileActivity profile = openRecord("钱乙");
+        app.waitForText(R.id.act_pp_remark_txt, "未设置备注名");
+        app.click(R.id.act_pp_remark_icon);
+        app.waitUntil(() -> app.current().getWindow().getDecorView().findViewById(R.id.pssi_txt) != null, "the remark popup");
+        app.type(R.id.pssi_txt, "常客");
+        app.click(R.id.pssi_confirm);
+        app.waitForText(R.id.act_pp_remark_txt, "常客");
+        profile.finish();
+        app.waitFor(MainActivity.class);
+        // The other patient's record must still show no remark.
+        PatientProfileActivity other = openRecord("赵甲");
+        app.waitForText(R.id.act_pp_remark_txt, "未设置备注名");
+        other.finish();
+        app.waitFor(MainActivity.class);
+        // Reopening the first record proves the remark was stored for that patient.
+        openRecord("钱乙");
+        app.waitForText(R.id.act_pp_remark_txt, "常客");
+    }
+
     /** A case history written from the record (the form wants a diagnosis first) is listed in the record. */
     @Test
     public void aCaseHistoryWrittenFromTheRecordIsListedThere() throws Exception {
         addPatient("孙八", "13900000024", "60");
         app.waitFor(MainActivity.class);
-        ClassifyPatientListBean row = new com.google.gson.Gson().fromJson(
-                patients().getAsJsonObject("data").getAsJsonArray("list").get(0), ClassifyPatientListBean.class);
-        EventBusUtils.post(new EventMessage<>(1011, row));
-        PatientProfileActivity profile = app.waitFor(PatientProfileActivity.class);
-        app.waitForText(R.id.act_pp_name, "孙八");
+        PatientProfileActivity profile = openRecord("孙八");
         app.click(R.id.act_pp_enter);
         PutIllnessCaseActivity form = app.waitFor(PutIllnessCaseActivity.class);
         // Saving before a diagnosis has been typed must be refused by the form's check.
@@ -235,11 +258,7 @@
     public void aLabelMadeForThePatientShowsInTheRecord() throws Exception {
         addPatient("周九", "13900000025", "45");
         app.waitFor(MainActivity.class);
-        ClassifyPatientListBean row = new com.google.gson.Gson().fromJson(
-                patients().getAsJsonObject("data").getAsJsonArray("list").get(0), ClassifyPatientListBean.class);
-        EventBusUtils.post(new EventMessage<>(1011, row));
-        PatientProfileActivity profile = app.waitFor(PatientProfileActivity.class);
-        app.waitForText(R.id.act_pp_name, "周九");
+        PatientProfileActivity profile = openRecord("周九");
         // The label is created on the backend before the label screen opens, so that it is already
         // in the screen's first list.
         app.post("api/Patient/addClassify", Constants.token, "classify_name", "糖尿病");
@@ -375,6 +394,28 @@
         throw new AssertionError("no patient " + name);
     }
 
+    /** The doctor's patient with this name, parsed into the row bean the app's list uses. */
+    private ClassifyPatientListBean patientRow(String name) throws Exception {
+        // Scans page 1 for an exact name match, as patientId does, so a record can be opened for
+        // any of several patients rather than for whichever the backend lists first.
+        for (com.google.gson.JsonElement p : patients().getAsJsonObject("data").getAsJsonArray("list")) {
+            if (name.equals(p.getAsJsonObject().get("patient_name").getAsString())) {
+                return new com.google.gson.Gson().fromJson(p, ClassifyPatientListBean.class);
+            }
+        }
+        throw new AssertionError("no patient " + name);
+    }
+
+    /** Opens the record of the patient with this name and waits until it shows that name; the record. */
+    private PatientProfileActivity openRecord(String name) throws Exception {
+        // Posts event 1011 with the patient's row, as the tests that need the row itself still do
+        // by hand. The caller must be back on the main screen, so the wait finds the new record.
+        EventBusUtils.post(new EventMessage<>(1011, patientRow(name)));
+        PatientProfileActivity profile = app.waitFor(PatientProfileActivity.class);
+        app.waitForText(R.id.act_pp_name, name);
+        return profile;
+    }
+
     /** Taps the text once it shows (popup rows have no id of their own). */
     private void tapText(String text) {
         app.waitUntil(() -> app.screenText().contains("\"" + text + "\""), "\"" + text + "\" on screen");
@@ -415,11 +456,7 @@
     public void theProfileChangedFromTheRecordShowsThere() throws Exception {
         addPatient("钱七", "13900000028", "40");
         app.waitFor(MainActivity.class);
-        ClassifyPatientListBean row = new com.google.gson.Gson().fromJson(
-                patients().getAsJsonObject("data").getAsJsonArray("list").get(0), ClassifyPatientListBean.class);
-        EventBusUtils.post(new EventMessage<>(1011, row));
-        PatientProfileActivity profile = app.waitFor(PatientProfileActivity.class);
-        app.waitForText(R.id.act_pp_name, "钱七");
+        PatientProfileActivity profile = openRecord("钱七");
         // The manage button opens the record's popup menu, whose item is tapped by its text.
         app.click(R.id.act_pp_manage);
         tapMenu("修改患者信息");
@@ -452,11 +489,7 @@
     public void aPatientDeletedFromTheRecordLeavesTheList() throws Exception {
         addPatient("褚八", "13900000034", "36");
         app.waitFor(MainActivity.class);
-        ClassifyPatientListBean row = new com.google.gson.Gson().fromJson(
-                patients().getAsJsonObject("data").getAsJsonArray("list").get(0), ClassifyPatientListBean.class);
-        EventBusUtils.post(new EventMessage<>(1011, row));
-        PatientProfileActivity profile = app.waitFor(PatientProfileActivity.class);
-        app.waitForText(R.id.act_pp_name, "褚八");
+        PatientProfileActivity profile = openRecord("褚八");
         app.click(R.id.act_pp_manage);
         tapMenu("删除患者");
         app.waitUntil(() -> app.current().getWindow().getDecorView().findViewById(R.id.pct_confirm) != null, "the delete popup");
